The ticket buyer form can only be submitted by tapping the proceed button. After typing the last field, the buyer presses the action key on the soft keyboard, but that never starts the payment, so they have to reach for the button as well. Let the keyboard carry the buyer through the form: the action key should move to the next editable field, skip read-only ones, and on the last editable field proceed exactly as the button does. When the button is disabled, the key must not proceed. Tapping the button keeps working as it does now.

The form has one route to onProceedPaymentClicked: the click listener on ctaBtn, which hides the keyboard and then sends the text of nameET, mailET and mobileET. That listener reacts to a tap on the button and to nothing else. When a buyer finishes the mobile number and presses the key at the corner of the keyboard, the platform's default handling applies: a done key closes the keyboard and a next key searches for a focusable view. Neither of these reaches the listener, so the buyer has to tap the button as a separate step.

The cause is simply that the fragment never says what the action key means for this form. The platform can guess an action from the layout, but it cannot know that the last field should lead to the payment. It also cannot know which field counts as last, because that depends on which fields the form description makes editable. So I want the fragment to assign the actions itself, right after setLabels has run, when the enabled state of the fields is settled.

I collect the editable fields in the order name, email, mobile. Every field that has a successor gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. For the name and the email, I read isEnabled on the text field. For the mobile, I have to read it on mobilelLayout, because setLabels sets isEnabled to false on that layout and not on mobileET. Reading mobileET.isEnabled would rely on the layout passing its state down to its child, and I prefer to check the view that the code actually changes.

For the done key, I could call the listener directly with the three texts, but that would duplicate the body of the click listener. It would also bypass the 2000 passed to setOnClickListener, which is probably an interval in milliseconds that guards against repeated taps. Clicking the button through performClick runs the same listener, so the keyboard is hidden first, the same values are sent, and whatever that interval does applies to both routes. It should still be checked that the extension registers an ordinary click listener on the view, since performClick depends on that.

The catch with performClick is that it does not look at the enabled state; only touch handling does. Without a check of its own, the done key would start a payment with an empty name. The watcher already stores its verdict in ctaBtn.isEnabled, as nameValid && emailValid, so I test that flag before clicking. This keeps one source of truth for validity, and no rule about names or emails is repeated in the keyboard code. Before any edit has happened, the flag is whatever the button currently has, so the key is allowed exactly when the button is enabled.

Take a form where all three fields are editable, the name is "Sam", the email is valid and the mobile is "5550100". Today, a done key on the mobile field at most closes the keyboard, and onProceedPaymentClicked is not called. With the change, the list holds three fields and the mobile has index 2, so getOrNull(3) gives null and the action is IME_ACTION_DONE. The button is enabled, so performClick runs and the listener receives "Sam", the email and "5550100".

Now take the same form with a read-only mobile and an empty name. The list holds only the name and the email, so the email field gets the done action although the mobile follows it on the form. Because nameValid is false after an edit, ctaBtn.isEnabled is false and the handler returns false. The platform then does its usual work for a done key and closes the keyboard, which leaves the buyer looking at the form and its error text. No payment starts.

Some smaller cases need care. A field's imeOptions may already carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. If requestFocus on the next field returns false, that result goes back to the platform, which can then try its own focus search. If no field is editable, the list is empty and nothing is set. An Enter key on a hardware keyboard arrives with a different action id, so the handler declines it and the platform treats it as before.

No caller has to change. PaymentOfferDetailFragment still calls newInstance with the same parameters, and TicketUserDetailListener keeps its three methods. What an implementer can notice is that onProceedPaymentClicked may now follow a key press as well as a tap, so its description should say so. The overview comment, which mentions only the buttons, needs the same addition.

A test should pin down the action on each field for two forms, one with every field editable and one with a read-only mobile. It should also send the done action with the button enabled and expect exactly one onProceedPaymentClicked with the current texts, then send it with the button disabled and expect none. A last check should send the next action on the name field while the email is read-only and expect focus to land on the mobile field.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them back, and onViewCreated labels the form from them, prefills the
  * fields and wires the buttons. Two text watchers re-check the name and email after every edit and
  * enable the proceed button only when both pass. The close and back buttons only forward to the
- * listener; proceed also hides the keyboard first.
+ * listener; proceed also hides the keyboard first. The action key of the keyboard walks through the
+ * editable fields and, on the last one, proceeds like the button.
  */
 package com.bralatro.timesprimeandroid.presentation.paymentOffer
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bralatro.timesprimeandroid.R
 import com.bralatro.timesprimeandroid.data.model.TicketingFormInfo
@@ -103,6 +106,7 @@
             if (!nameValid) binding.nameErrorTv.visibility =View.VISIBLE
             if (!emailValid) binding.emailErrorTv.visibility =View.VISIBLE
 
+            // isEnabled also decides whether the done key of the keyboard may proceed.
             binding.ctaBtn.isClickable = nameValid && emailValid
             binding.ctaBtn.isEnabled = nameValid && emailValid
 
@@ -127,7 +131,8 @@
 
     /**
      * Implemented by the screen that opens this one. onProceedPaymentClicked receives the raw text
-     * of the three fields, and the mobile number is not checked.
+     * of the three fields, and the mobile number is not checked. It is called for a tap on the
+     * proceed button and for the done key of the keyboard on the last editable field.
      */
     interface TicketUserDetailListener{
         fun onTicketUserDetailCrossBtnClicked()
@@ -186,7 +191,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLabels()
-        // Hides the keyboard first, then sends the current text of all three fields.
+        // setLabels has just settled which fields are editable, and the keyboard keys follow that.
+        setKeyboardActions()
+        // Hides the keyboard first, then sends the current text of all three fields. The done key
+        // of the keyboard clicks this button as well.
         binding.ctaBtn.setOnClickListener(2000){
             activity?.let { hideKeyboard(it) }
             listener?.onProceedPaymentClicked(binding.nameET.text.toString(), binding.mailET.text.toString(), binding.mobileET.text.toString())
@@ -211,6 +219,44 @@
         binding.backBtn.setOnClickListener {
             listener?.onBackBtnClicked()
         }
+    }
+
+    /**
+     * Gives every editable field a next key that focuses the following editable field, and the last
+     * one a done key that proceeds. Read-only fields are skipped, so the last editable field can be
+     * the name or the email.
+     */
+    private fun setKeyboardActions() {
+        val editableFields = mutableListOf<TextView>()
+        if (binding.nameET.isEnabled) editableFields.add(binding.nameET)
+        if (binding.mailET.isEnabled) editableFields.add(binding.mailET)
+        // A read-only mobile has its surrounding layout disabled, so the layout is checked here.
+        if (binding.mobilelLayout.isEnabled) editableFields.add(binding.mobileET)
+
+        editableFields.forEachIndexed { index, field ->
+            val nextField = editableFields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action is replaced; other flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    nextField != null -> nextField.requestFocus()
+                    else -> proceedFromKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the proceed button, so the keyboard takes the same path as a tap. performClick ignores
+     * the enabled state, so it is checked first. Returning false leaves the key to the platform,
+     * which closes the keyboard.
+     */
+    private fun proceedFromKeyboard(): Boolean {
+        if (!binding.ctaBtn.isEnabled) return false
+        return binding.ctaBtn.performClick()
     }
 
     private fun setLabels(){
@@ -245,7 +291,7 @@
                 binding.mobileET.inputType=InputType.TYPE_CLASS_PHONE
             }else{
                 // For the mobile, the surrounding layout is disabled, while the name and email
-                // disable their own text field.
+                // disable their own text field. setKeyboardActions checks the same views.
                 binding.mobilelLayout.isEnabled =false
                 context?.let { binding.mobileET.setTextColor(ContextCompat.getColor(it, R.color.grey)) }
             }
